The app database cannot be opened once a newer release of the app has written to it. If someone installs an older build over a newer one, for example during a rollback or while testing side by side, every database access fails. The app then becomes unusable until its data is cleared.

A database file with a higher schema version should be accepted the way an upgrade already is. Nothing is dropped, missing tables are added, and the app keeps its local data. The downloaded tables get refilled by the next download as usual.

The helper extends SQLiteOpenHelper with DATABASE_VERSION fixed at 1. It overrides onCreate and onUpgrade, and both call createTables, which runs every CREATE TABLE IF NOT EXISTS statement collected from DatabaseSchema.ALL. onOpen runs the same statements again whenever the database is writable. The stated policy is that the schema is additive and nothing is ever dropped on a version change, because the downloaded tables are refilled and the local ones have to survive.

onDowngrade is not overridden, so the framework default applies. That default throws an SQLiteException with the message "Can't downgrade database from version X to Y". Take a file stamped with version 2 by a later release that is then opened by this build. getWritableDatabase throws before onOpen is ever reached. The app's code paths go through DatabaseHelper.getInstance(...).getWritableDatabase() or getDatabase(), whether in DatabaseExecutor or in the analytics code that loads best-deal items. So every one of them fails on every launch, and the only way out is clearing app data. That throws away exactly the local tables the class comment promises to keep.

The fix is to override onDowngrade and treat it like onUpgrade: run createTables and keep everything already in the file. Once the callback returns, SQLiteOpenHelper writes the new, lower version into the file and then calls onOpen. This matches the additive policy stated in the class comment, so I don't need a second strategy.

There are some alternatives. One is to delete the database file, or drop all tables, when a downgrade is detected. That contradicts the class's own rule that local tables must survive. It would also wipe user data over a condition that is usually harmless, because an additive schema means the older code's tables are almost certainly still present. Another is to bump DATABASE_VERSION so this build always "wins". That only moves the problem onto the next rollback and changes the stored version for no reason. Catching the exception at the call sites would spread the handling across DatabaseExecutor and its callers, when the helper is the single place that owns the schema.

Under the old lines, a version-2 file opened by this build fails with "Can't downgrade database from version 2 to 1". Under the new lines, onDowngrade(db, 2, 1) runs createTables. Tables that already exist are left alone because of IF NOT EXISTS, and any table this build needs but the file lacks is created empty. The file is restamped to version 1 and onOpen runs createTables once more as usual. A version-1 file behaves exactly as before, since neither onUpgrade nor onDowngrade is called. A fresh install still goes through onCreate.

There is an edge case. If the newer release changed the columns of a table that both versions share, IF NOT EXISTS does not reconcile that, and this build would read a table shaped by the newer code. That is the same limitation onUpgrade already accepts. Given the additive rule, columns are probably only ever added, which older queries tolerate. I will state the limitation in the javadoc rather than try to diff schemas here. Another point: after the downgrade the file carries version 1. When the newer release is reinstalled later, it will see an upgrade from 1, which that release has to handle additively anyway.

Nothing outside the helper needs to change. The constant, the singleton and getDatabase keep their names and behaviour, and the test that resets sInstance by reflection still finds the field. Besides the new override, the class javadoc, the comment on DATABASE_VERSION and a short note on createTables need updating so the comments describe all the paths that call it.

A test should create the database through the helper and insert a row into one of the local tables. It should then set the file's user_version to 2, close it, and clear sInstance the way the existing service test already does. Reopening through getInstance(...).getDatabase() must not throw. The database version must read 1, the inserted row must still be there, and a table that was dropped before reopening must exist again.

@@ -12,6 +12,9 @@
  * {@code CREATE TABLE IF NOT EXISTS} statement registered in {@link #TABLES}; all are created when
  * the database is made. An upgrade drops nothing: the statements only add missing tables, since
  * the downloaded tables are refilled by the JSON download and the local ones must survive.
+ * A downgrade (a file written by a newer release, opened after the app was rolled back) is
+ * accepted the same way instead of failing, so the app keeps its data and stays usable. Tables
+ * that already exist are not reshaped in either direction; the schema is meant to only grow.
  * Work on the database goes through {@link com.ixvano.android.dpoint.database.DatabaseExecutor}.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -19,6 +22,10 @@
     /** File name of the app database. */
     public static final String DATABASE_NAME = "dpoint.db";
 
+    /**
+     * Schema version of the app database. A file with a higher version, written by a newer
+     * release, is opened as a downgrade and kept; see {@link #onDowngrade}.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /** Table definitions of every DAO, run in order on create and upgrade. */
@@ -61,8 +68,21 @@
         createTables(db);
     }
 
+    /**
+     * Adds the tables missing from an older file; existing tables and their rows are kept.
+     */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * Accepts a file written by a newer release instead of failing to open it. Nothing is
+     * dropped: the tables of this release are added if missing and every other table is left as
+     * it is. The file is then stamped with {@link #DATABASE_VERSION} by the framework.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         createTables(db);
     }
 
@@ -76,6 +96,10 @@
         }
     }
 
+    /**
+     * Runs every table definition; shared by create, upgrade, downgrade and open, and harmless
+     * on tables that already exist.
+     */
     private static void createTables(final SQLiteDatabase db) {
         for (final String sql : TABLES) {
             db.execSQL(sql);
